On the screens that use lookType 9, `setShowControl` decides whether the test point, the analysis and the error rate appear below a question, but it only counts before the view is lazily initialized. A later call is accepted silently and the panel stays as it was, so a screen cannot switch a section on or off while the question is being read. A change to these settings should show at once on a displayed question. Calls made earlier must work as they do today, other lookTypes must stay unaffected, and an analysis already brought up by `showCorrectOption` must not be replaced.

At present `setShowControl` copies its three arguments into fields and does nothing else. Its comment says that only lookType 9 reads them, and only in `onLazyInitView`. Once that step has run, the stored values and the panel can drift apart: the fragment holds the new settings and the reader still looks at the old ones. Nothing tells the caller that the call came too late, which makes the method easy to misuse.

The way out is already half present in `showCorrectOption`. It clears the helper parent of the question view and adds a new `QuestionAnalysisView` with its own three flags. So replacing the panel on a displayed question is something this class does today, only with fixed values. I want the same replacement for the flags from `setShowControl`, so I move it into a private method, `replaceAnalysisView`, that takes the three flags, and both callers share it.

I considered changing the sections inside the existing panel instead of building a new one. That would need `QuestionAnalysisView` to offer setters, and all I use of it here is a constructor that takes the flags. Building a new view keeps the change inside this class and follows the pattern `showCorrectOption` already sets. The cost is that any state the old panel holds is lost, which is a reason not to rebuild without cause.

For that reason `setShowControl` compares the incoming values with the stored ones before overwriting them. Take a lookType 9 question initialized with true, true, false. A later call with true, true, true today stores the last flag and leaves the panel without the error rate. With the new lines the comparison finds a difference and the panel is built again with all three on. Repeating the call with true, true, true finds no difference and leaves the view alone.

The early call has to stay exactly as it is. The grade screen creates the fragment with 9 and then calls `setShowControl` with the settings of the exam, which is probably before lazy initialization. At that point `questionView` is still null, so the new condition fails and only the fields are set. The null check also covers a call that arrives when no question view has been built for any other reason.

I keep the live update limited to lookType 9. The comment above the build step says that 16 turns all three flags on by itself and that 8 and 17 are built differently, so these flags have no meaning for them. If a late call took effect there, a fragment that ignores the settings at the start would suddenly obey them. The settings would then mean two different things depending on when they are given, which is worse than the gap I am closing.

The less obvious case is a call that comes after `showCorrectOption`. That method deliberately puts up the test point and the analysis without the error rate, as part of revealing the answer. If a call with false, false, false followed on a lookType 9 question, a plain rebuild would take the explanation away again while the correct option remains marked. I therefore record the reveal in `isCorrectShown` and let the condition respect it. The values are still stored, but the revealed panel stays, which is also what happens today.

One detail concerns the context. `showCorrectOption` passes the fragment's `getContext()`, which can be null once the fragment is detached. Until now a late `setShowControl` was harmless in that state, because it only wrote fields, and I do not want it to start failing. The shared method therefore takes the context from `questionView`, which keeps the one it was constructed with. For an attached fragment that should be the same object, so the reveal builds the same panel as before.

Several comments become false and need mending. The class comment says the flags only take effect if set before the build, and the one on `setShowControl` tells callers to call it early. Both should now say that a change also reaches a displayed question, until the reveal. The comment at the build step should say that 9 uses the flags set so far. The public signatures stay the same, so the exercise screen's call to `showCorrectOption` still compiles and gets the same panel.

A test should pin the moments apart. On an initialized lookType 9 fragment, a changed flag must leave exactly one child in the helper parent, and a different instance from before, while an unchanged call must keep the same instance. The same late call with lookType 16 must leave the child untouched. After `showCorrectOption`, a change of flags must keep the revealed panel. A call before initialization must not throw, and its values should be the ones the first panel uses.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam question in a fragment. At lazy-init time it builds a QuestionView from the
  * lookType given to the constructor and may attach a QuestionAnalysisView below it. Flags from
- * setShowControl only take effect if set before that step. Afterwards callers read the selected
- * option ids, store follow state on the ItemQuestion, or reveal the correct option with its
- * analysis.
+ * setShowControl can be set before that step or changed after it, until the correct option is
+ * revealed. Once the view is built, callers read the selected option ids, store follow state on
+ * the ItemQuestion, or reveal the correct option with its analysis.
  */
 package com.zentevo.hiwill.ui.home.exam.question;
 
@@ -32,6 +32,7 @@
     private boolean isShowTestPoint;
     private boolean isShowAnalysis;
     private boolean isShowErrorRate;
+    private boolean isCorrectShown;//是否已显示正确选项
 
     private QuestionView.OnAnswerListener onAnswerListener;//答题监听器
     private QuestionView questionView;
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Only lookType 9 reads these flags, and only in onLazyInitView, so call this before the view
-     * is lazily initialized.
+     * Only lookType 9 reads these flags. Before the view is lazily initialized they are just
+     * stored for onLazyInitView. Afterwards a changed flag replaces the analysis view at once,
+     * unless showCorrectOption has already put up its own.
      */
     public void setShowControl(boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate) {
+        // Compared before the fields are overwritten, so a repeated call keeps the current view.
+        boolean isChanged = this.isShowTestPoint != isShowTestPoint
+                || this.isShowAnalysis != isShowAnalysis
+                || this.isShowErrorRate != isShowErrorRate;
+
         this.isShowTestPoint = isShowTestPoint;
         this.isShowAnalysis = isShowAnalysis;
         this.isShowErrorRate = isShowErrorRate;
+
+        if (isChanged && lookType == 9 && null != questionView && !isCorrectShown)
+            replaceAnalysisView(isShowTestPoint, isShowAnalysis, isShowErrorRate);
     }
 
     @Override
@@ -74,9 +84,9 @@
         HWRadioPlay.getInstance().reset();
 
         // lookType picks the build: 8 and 17 pass true as the third QuestionView argument, and 17
-        // also wires the answer listener. 9 adds an analysis view with the setShowControl flags,
-        // and 16 adds one with all three flags on. Any other value leaves questionView null and
-        // the container empty.
+        // also wires the answer listener. 9 adds an analysis view with the setShowControl flags
+        // set so far, and 16 adds one with all three flags on. Any other value leaves questionView
+        // null and the container empty.
         if (lookType == 8) {
             questionView = new QuestionView(getContext(), question, true);
         } else if (lookType == 17) {
@@ -155,15 +165,27 @@
         return questionView.getAnswerOptionIds();
     }
 
+    /**
+     * Reveals the correct option with its analysis. From then on setShowControl no longer changes
+     * the analysis view.
+     */
     public void showCorrectOption() {
         questionView.showCorrectOption();
-        // Clears an analysis view added at init (lookType 9 or 16), so only one stays below the
-        // question.
+        isCorrectShown = true;
+        // Shows test point and analysis but not error rate, in the same argument order as
+        // setShowControl.
+        replaceAnalysisView(true, true, false);
+    }
+
+    /**
+     * Puts a new analysis view below the question. Needs questionView to have been built.
+     */
+    private void replaceAnalysisView(boolean showTestPoint, boolean showAnalysis, boolean showErrorRate) {
+        // Clears an earlier analysis view, so only one stays below the question.
         if (questionView.getHelperParent().getChildCount() > 0) {
             questionView.getHelperParent().removeAllViews();
         }
-        // Shows test point and analysis but not error rate, in the same argument order as
-        // setShowControl.
-        questionView.getHelperParent().addView(new QuestionAnalysisView(getContext(), question, true, true, false));
+        // The context comes from questionView, because the fragment's own is null once detached.
+        questionView.getHelperParent().addView(new QuestionAnalysisView(questionView.getContext(), question, showTestPoint, showAnalysis, showErrorRate));
     }
 }
